The mark type row binding only hands out its divider and label, so each screen that lists mark types must set the text and work out the divider for the last row itself. Let the binding fill a whole row in one step, with no divider under the last entry, while direct access to both views keeps working.

The binding stops at typed access today. Its header describes a divider View and a TextView under a ConstraintLayout root, and the constructor just stores the references it is given. Nothing here says how a row should look, so that knowledge sits with the caller. ImpressionMarkTypePopup inflates the binding, assigns the label text, then picks the divider's visibility by comparing the index with the last index of its list. Any second list using this row would have to repeat that pairing, and forgetting the divider half leaves a stray line at the bottom.

I want one method, showItem, that takes the text and whether the row is last, and sets both views together. I prefer it to a setter for the divider alone, because the text and the separator are decided at the same moment for the same entry. I also prefer a boolean to passing an index and a count: the binding then needs no idea of how the list is stored or ordered. The text parameter is a nullable CharSequence, which is what TextView.setText accepts, so styled text works and null simply shows an empty label.

Take a list of three entries. For the entry at index 0 the caller passes false, and the divider becomes View.VISIBLE; for index 2 it passes true, and the divider becomes View.GONE. Under the present lines, constructing the binding touches neither view, so both rows keep whatever visibility they arrived with until the caller changes it. Setting VISIBLE explicitly matters as well: a row once shown as last and then reused in the middle gets its line back. A single-entry list passes true and has no divider at all.

I choose GONE over INVISIBLE so that the last row reserves no space for a line nobody sees. Before the popup moves over to this method, it still has to be checked that it hides its divider the same way. Until then it can go on setting the views directly, since the constructor's assignments stay as they are. The header comment should mention the new role too. A test should pin down the label text and the divider's visibility for both flag values, plus a call with true followed by one with false on the same binding.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two children of the item_impression_hall_mark_type layout, a divider
  * View and a TextView, under a ConstraintLayout root. inflate builds the tree and passes it to
- * bind, which looks up both children and only then calls the constructor.
+ * bind, which looks up both children and only then calls the constructor. showItem fills both
+ * children for one row of a list.
  */
 package app.ui.binding;
 
@@ -55,6 +56,19 @@
     this.itemText = itemText;
   }
 
+  /**
+   * Shows one entry of a mark type list in this row. The divider separates a row from the next
+   * one, so the last row has none and keeps no space for it.
+   *
+   * @param text the label of the entry; null leaves the label empty
+   * @param isLast whether no other row follows this one
+   */
+  public void showItem(@Nullable CharSequence text, boolean isLast) {
+    itemText.setText(text);
+    // Both states are set, so a row that was last before gets its divider back when reused.
+    divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootLayout;
